Building a query Uri from a base that already carries one of the given parameters leaves the name in the query twice. Paging is the plain case: a base with page=1, built with page=2, ends up with both, and a reader that takes the first match still gets the old page. Callers need a way, from a Uri or from a string, to have the given values take the place of existing ones with the same name, while every other parameter keeps its order and encoding. The existing query building must keep adding as it does today.

buildQueryUri opens a builder on the given uri through appendPaths with no segments, then hands it to appendQueryParams, which calls appendQueryParameter for every map entry. Its own comment says the existing query is kept and the new parameters come after it. That is right for a base without those names. It goes wrong once a base already has one of them, because nothing on that route looks at what the query holds. buildQueryUriFromString only parses and delegates, so it behaves the same way.

Take a base ending in /list?page=1&sort=asc and a map of page to 2. Today the result is page=1&sort=asc&page=2. Uri.getQueryParameter returns the first value for a key, so asking that Uri for page gives 1, and a server may pick either one. With replacement, the old page pair is dropped and the rest kept, so the query becomes sort=asc&page=2 and there is only one answer.

I don't want to change buildQueryUri itself. Repeating a name is a legitimate way to send several values, and some callers probably lean on the adding behaviour. So replacement becomes a separate pair of builders, buildReplacedQueryUri and buildReplacedQueryUriFromString, mirroring the existing pair, over a public step called replaceQueryParams that returns a Uri.Builder. The comment in buildQueryUri should also say that a name already present appears twice, and point to the other method, since that is where someone hits the surprise.

For the replacing step, the obvious route is to walk getQueryParameterNames and re-add the values of each name that stays. I decide against it: it groups repeated names together, which changes the order, it re-encodes values that nobody asked to touch, and it throws on an opaque Uri. Filtering the pairs of the encoded query leaves each surviving pair exactly as it was written. The new values can then go through appendQueryParams, so they are encoded the same way in both kinds of build.

It has to be the encoded query and not the decoded one. With q=a%26b&page=1 and page set to 2, the decoded text would be q=a&b&page=1, and splitting it would cut the q value in two. Splitting the encoded text gives q=a%26b and page=1, and the result is q=a%26b&page=2. Only the name is decoded, for the comparison with the map: a base with user%20id=7 and a map key of "user id" must match, giving user%20id=8 when the new value is 8. Uri.decode leaves a plus sign alone, so a name written as user+id does not match that key.

Comparing whole names also means that page does not touch pages. A pair without an equals sign is treated as a name by itself, so a bare flag can be replaced too. If a name occurs several times in the base, every occurrence goes, and the single new value lands at the end. Empty pieces, as in a=1&&b=2, are skipped; they carry no parameter, and keeping them would only complicate the joining.

When the base has no query, getEncodedQuery returns null and the step falls through to plain appending, so the result equals what buildQueryUri gives. When every pair is replaced, the query has to be cleared before the new parameters are added, and clearing the builder first covers that without a special case. Path and fragment stay, because the builder still comes from the uri. It is opened through appendPaths, as the file's opening comment describes for all build methods, and that comment should mention the replacing step.

Tests should pin down the paging case, the escaped ampersand, the encoded name, page next to pages, a repeated name in the base, a base with no query, and a base whose fragment must survive. One more should hold buildQueryUri to page=1&sort=asc&page=2, so the two behaviours don't drift together. These need a real android.net.Uri, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Builds Android Uri values by adding path segments and query parameters to a base Uri or to a
  * parsed string. Each build method goes through appendPaths, which opens a builder on the base.
- * Query methods then pass that builder through appendQueryParams before build is called. Parameter
- * maps can be made with mapOf.
+ * Query methods then pass that builder through appendQueryParams before build is called. The
+ * replacing query methods first drop the existing parameters that are given again, see
+ * replaceQueryParams. Parameter maps can be made with mapOf.
  */
 package app.util;
 
@@ -16,13 +17,23 @@
 public final class UriUtils {
     public static Uri buildQueryUri(@NonNull final Uri uri, @NonNull final Map<String, String> param) {
         // appendPaths with no segments only opens a builder on the given uri, so its existing path
-        // and query are kept and the new parameters are added after them.
+        // and query are kept and the new parameters are added after them. A name that the query
+        // already has then appears twice; buildReplacedQueryUri avoids that.
         final Uri.Builder builder = appendQueryParams(appendPaths(uri), param);
         return builder.build();
     }
 
     public static Uri buildQueryUriFromString(@NonNull final String url, @NonNull final Map<String, String> param) {
         return buildQueryUri(Uri.parse(url), param);
+    }
+
+    public static Uri buildReplacedQueryUri(@NonNull final Uri uri, @NonNull final Map<String, String> param) {
+        return replaceQueryParams(uri, param).build();
+    }
+
+    public static Uri buildReplacedQueryUriFromString(@NonNull final String url,
+                                                      @NonNull final Map<String, String> param) {
+        return buildReplacedQueryUri(Uri.parse(url), param);
     }
 
     public static Map<String, String> mapOf(String... strings) {
@@ -48,6 +59,33 @@
         return appendPathsToString(url, paths).build();
     }
 
+    public static Uri.Builder replaceQueryParams(@NonNull final Uri uri,
+                                                 @NonNull final Map<String, String> param) {
+        final Uri.Builder builder = appendPaths(uri);
+        final String query = uri.getEncodedQuery();
+        if (query != null) {
+            // The query is split while still encoded, so an escaped & inside a value does not
+            // break it apart and the pairs that stay are kept exactly as they were written.
+            final StringBuilder kept = new StringBuilder();
+            for (final String pair : query.split("&")) {
+                final int separator = pair.indexOf('=');
+                final String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (pair.isEmpty() || param.containsKey(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            builder.clearQuery();
+            if (kept.length() > 0) {
+                builder.encodedQuery(kept.toString());
+            }
+        }
+        return appendQueryParams(builder, param);
+    }
+
     public static Uri.Builder appendQueryParams(@NonNull Uri.Builder builder,
                                                 @NonNull final Map<String, String> param) {
         for (final Map.Entry<String, String> entry : param.entrySet()) {
